If the fetched or pushed form does not contain the requirement this screen was opened for, the presenter still tries to render it and crashes. The screen should show its error instead. It must also stop holding a requirement it can no longer save.

Every form that arrives, from the initial fetch or from onFormUpdated, goes through renderForm. renderForm looks the requirement up by formRequirementId, caches it together with the form, and passes it to renderFormEntry. The lookup probably returns null when the form has no requirement with that id. That can happen if the id passed by the host is stale, or if a pushed update drops the requirement. Nothing checks for this. The null requirement is cached and then rendered, and rendering dereferences it. On the fetch path, renderHelpAction also calls hasHelp() on a second lookup of the same missing requirement.

I want renderForm to check the lookup result before anything else. When the requirement is missing, it clears both form and formRequirement, shows the existing generic error, and reports back that nothing was rendered. Clearing both fields keeps the invariant that they are assigned together. It also means a later updateFieldValues hits its existing null guard and shows the error, rather than saving a requirement the form no longer has.

I could guard inside renderScreenInfo or renderHelpAction separately, but that would cache a null requirement next to a non-null form and spread the check across several places. Returning a boolean from renderForm lets onFormReceived skip renderHelpAction. onFormUpdated can ignore the result. The View interface stays unchanged, so the activity that implements it needs no changes.

Take a form containing only "req-1" while formRequirementId is "req-2". Today renderScreenInfo clears the view and then fails with a NullPointerException on getKey(). With the new code the view gets showError(), help is neither enabled nor disabled, and a later updateFieldValues shows the error again. If an update arrives with "req-2" present, it renders normally and re-caches both fields. A test should cover the missing-requirement case on both the fetch and the update path. It should check that showError is called, that renderRequirement and enableHelp/disableHelp are not, and that updateFieldValues afterwards never reaches the update interactor. I also correct the comments in loadFormRequirement, renderForm and onFormUpdated, since they claim every received form is rendered.

@@ -105,13 +105,15 @@
 
     private void loadFormRequirement() {
         // On success the requirement is looked up twice, once in renderForm and once in
-        // renderHelpAction. A failed fetch leaves form and formRequirement null, so a later
-        // updateFieldValues shows the error.
+        // renderHelpAction. The help action is only rendered when renderForm found the
+        // requirement. A failed fetch, or a form without the requirement, leaves form and
+        // formRequirement null, so a later updateFieldValues shows the error.
         getFormInteractor.execute(formId, new GetFormInteractor.Callback() {
             @Override
             public void onFormReceived(Form form) {
-                renderForm(form);
-                renderHelpAction(form);
+                if (renderForm(form)) {
+                    renderHelpAction(form);
+                }
             }
 
             @Override
@@ -140,13 +142,22 @@
         }
     }
 
-    private void renderForm(Form form) {
+    private boolean renderForm(Form form) {
         // form and formRequirement are always assigned together. updateFieldValues depends on
         // this, since it checks only formRequirement for null but then reads form.isConfirmed().
+        // When the form does not contain formRequirementId, both are cleared and the error is
+        // shown instead of rendering, so a stale requirement is never saved.
+        FormRequirement requirement = getFormRequirement(form);
+        if (requirement == null) {
+            this.form = null;
+            setFormRequirement(null);
+            getView().showError();
+            return false;
+        }
         this.form = form;
-        formRequirement = getFormRequirement(form);
-        setFormRequirement(formRequirement);
-        renderFormEntry(formRequirement, form.isConfirmed());
+        setFormRequirement(requirement);
+        renderFormEntry(requirement, form.isConfirmed());
+        return true;
     }
 
     private FormRequirement getFormRequirement(Form form) {
@@ -181,7 +192,7 @@
     @Override
     public void onFormUpdated(Form form) {
         // A pushed form takes the same path as the initial fetch, so the view is cleared and
-        // redrawn from the new data.
+        // redrawn from the new data, or the error is shown if the requirement is gone.
         renderForm(form);
     }
 
